Every assignment of the purchase amount repeats the same lookups. When cash back is capped, the remote-config maximum is fetched three times. The user's balance is read up to four times in one split, and each rebuild of the card info reads the current card info three times. This code probably runs on the main thread while the user types an amount, so the repeated work counts against the responsiveness of the payment screen. Each of these values should be fetched at most once per assignment. The published amounts, the cap, the 0.50 tolerance and the card split must stay as they are.

The cost here is repetition. In the cash-back part, the "maximum_amount_of_cash_back" string is already held in cashBackMaxString for the comparison. Even so, the capped branch calls FirebaseRemoteConfig.getInstance().getString with the same key twice more, once for liveCashBackAmount and once for the Pair in liveIsCashBackLimited. A capped assignment therefore does three lookups where one is enough, while an uncapped assignment does one.

The split between balance and card has the same pattern. The chain viewModel.currentUserExpansion.customer.totalBalance is walked for the check against 0.0, again for the comparison with the amount, again when the balance is published, and a fourth time when the card's remainder is computed. Each of the three PaymentWithCreditCardInfo constructions also reads viewModel.paymentWithCreditCardInfo three times: twice for cardType and once for lastFour. The comment I am adding says that this getter goes through a property delegate, so it is not a plain field read. None of these reads is expensive alone, but an amount field probably triggers all of them on every keystroke.

For the maximum, I use the string that is already in the local value. The text that gets published is then the same text that was parsed for the comparison. This also closes a small gap: if a new remote configuration is activated between two of the present lookups, the check can use one maximum while the screen shows another. With a single read, the check, the amount and the limit always agree.

For the balance, I take one local totalBalance directly after updatePaymentInfo() and before the first comparison. I do not want to take it any earlier, because updatePaymentInfo() might touch the customer state, and today's first read comes after that call. The one theoretical difference is an observer of livePaymentWithJalvonoInfo that changes the balance synchronously while it is being notified. The present code would pick that up when it computes the remainder. Such an observer is unlikely, and a split whose two parts come from different balances would be wrong anyway.

The three constructions differ only in their sum, so they become one private function, assignCardSum, which reads the card info once and looks up the image by that card's type. I considered a single local for the card info at the top of the split instead. That would move the read ahead of the livePaymentWithJalvonoInfo assignment, whereas today it comes after it, and it would also read the card info when the card is not touched at all. Keeping the read inside the function preserves the order and avoids that needless work.

A more aggressive option is to return early when the new amount equals the previous one. I reject it because the result depends on more than the amount: the balance, the card ownership and the shop's percentage all come from the view model. Assigning the same amount again may well be how a caller refreshes the screen after one of those has changed. Skipping the republishing of unchanged values carries the same risk, so every live value that is assigned today is still assigned.

I also leave the conversion of cashBackString to a float alone. Comparing the unrounded value would save a parse, but it would change results near the cap. If the computed cash back is 5.004 and its text is "5.00", a maximum of "5" does not cap it today, while an unrounded comparison would.

Take an amount of 200.0, a percentage of 5 and a maximum of "5". The cash back is 10.0, which is greater than 5.0, so liveCashBackAmount becomes "5" and liveIsCashBackLimited becomes Pair(true, "5"). The present lines reach that with three remote-config lookups and the new lines with one. Now take a balance of 10.0 and an amount of 25.0 for a user who is known to have cards. Both versions put 10.0 on the balance and 15.0 on the card, but the balance reads drop from four to one and the card-info reads from three to one.

The edge cases keep their paths. A maximum that does not parse still throws in the comparison, before either cash-back value is assigned. A balance of 10.00 with an amount of 10.40 still satisfies the comparison with 0.50 added, so 10.40 goes to the balance and the card gets 0.0. A balance of zero or less still publishes 0.0 and sends the whole amount to the card only when userHasCards is a DecidedBoolean whose b is true. When card ownership is undecided or false, the card info is still not rewritten in the two branches that check it.

A test should pin down the results of all three branches of the split, including an amount exactly 0.50 above the balance and a user without cards. It should also check that cardType and lastFour survive the rebuild. For the performance side, a fake view model that counts reads of the card info can assert one read per rebuild. Counting remote-config lookups is harder because getInstance() is static, so that part probably needs a mocking library that supports static calls.

@@ -33,15 +33,15 @@
                         (amount * viewModel.currentShop.cashBackPercentage) / 100.00F
                     )
                     val cashBack = cashBackString.toFloat()
+                    // Looked up once per assignment: the check and both published values below
+                    // share this text.
                     val cashBackMaxString =  FirebaseRemoteConfig.getInstance()
                         .getString("maximum_amount_of_cash_back")
                     // A remote value that does not parse as a number throws here; the catch prints
                     // it and leaves both cash-back live values unchanged.
                     if (cashBack > cashBackMaxString.toFloat()) {
-                        viewModel.liveCashBackAmount.value =
-                            FirebaseRemoteConfig.getInstance().getString("maximum_amount_of_cash_back")
-                        viewModel.liveIsCashBackLimited.value =
-                            Pair(true, FirebaseRemoteConfig.getInstance().getString("maximum_amount_of_cash_back"))
+                        viewModel.liveCashBackAmount.value = cashBackMaxString
+                        viewModel.liveIsCashBackLimited.value = Pair(true, cashBackMaxString)
                     } else {
                         viewModel.liveCashBackAmount.value = cashBackString
                         viewModel.liveIsCashBackLimited.value = Pair(false, "")
@@ -52,34 +52,23 @@
 
                 viewModel.updatePaymentInfo()
             //deal with  how much jalvono credit
-                if (viewModel.currentUserExpansion.customer.totalBalance > 0.0) {
+                // Read once, after updatePaymentInfo, so that both parts of the split come from
+                // the same balance.
+                val totalBalance = viewModel.currentUserExpansion.customer.totalBalance
+                if (totalBalance > 0.0) {
                     // The balance may fall short by up to 0.50 and still pay everything: a balance
                     // of 10.00 and an amount of 10.40 puts 10.40 on the balance and 0 on the card.
-                    if (amount <= viewModel.currentUserExpansion.customer.totalBalance + 0.50f) {
+                    if (amount <= totalBalance + 0.50f) {
                         viewModel.livePaymentWithJalvonoInfo.value = amount
-                        viewModel.paymentWithCreditCardInfo =
-                            PaymentWithCreditCardInfo(
-                                sum = 0.0,
-                                cardType = viewModel.paymentWithCreditCardInfo.cardType,
-                                lastFour = viewModel.paymentWithCreditCardInfo.lastFour,
-                                cardImage =
-                                Card.BRAND_RESOURCE_MAP!![viewModel.paymentWithCreditCardInfo.cardType]
-                            )
+                        assignCardSum(0.0)
                     } else {
-                        viewModel.livePaymentWithJalvonoInfo.value = viewModel.currentUserExpansion.customer.totalBalance
+                        viewModel.livePaymentWithJalvonoInfo.value = totalBalance
                         // The card is charged the remainder only when card ownership is decided
                         // true; for example, a balance of 10 and an amount of 25 gives 15.
                         // Otherwise the card info is left as it was.
                         val userHasCards = viewModel.isUserHasCards
                         if (userHasCards is DecidedBoolean && userHasCards.b) {
-                            viewModel.paymentWithCreditCardInfo =
-                                PaymentWithCreditCardInfo(
-                                    sum = amount - viewModel.currentUserExpansion.customer.totalBalance ,
-                                    cardType = viewModel.paymentWithCreditCardInfo.cardType,
-                                    lastFour = viewModel.paymentWithCreditCardInfo.lastFour,
-                                    cardImage =
-                                    Card.BRAND_RESOURCE_MAP!![viewModel.paymentWithCreditCardInfo.cardType]
-                                )
+                            assignCardSum(amount - totalBalance)
                         }
                     }
                 } else {
@@ -88,15 +77,25 @@
                     viewModel.livePaymentWithJalvonoInfo.value = 0.0
                     val userHasCards = viewModel.isUserHasCards
                     if (userHasCards is DecidedBoolean && userHasCards.b) {
-                        viewModel.paymentWithCreditCardInfo =
-                            PaymentWithCreditCardInfo(
-                        sum = amount,
-                        cardType = viewModel.paymentWithCreditCardInfo.cardType,
-                        lastFour = viewModel.paymentWithCreditCardInfo.lastFour,
-                        cardImage =
-                        Card.BRAND_RESOURCE_MAP!![viewModel.paymentWithCreditCardInfo.cardType]
-                    )
+                        assignCardSum(amount)
                 }
             }
     }
+
+    /**
+     * Assigns the sum the card pays, keeping the current card's type and last four digits.
+     * The current card info is read once per call, since its getter goes through a property
+     * delegate.
+     */
+    private fun assignCardSum(sum: Double) {
+        val cardInfo = viewModel.paymentWithCreditCardInfo
+        val cardType = cardInfo.cardType
+        viewModel.paymentWithCreditCardInfo =
+            PaymentWithCreditCardInfo(
+                sum = sum,
+                cardType = cardType,
+                lastFour = cardInfo.lastFour,
+                cardImage = Card.BRAND_RESOURCE_MAP!![cardType]
+            )
+    }
 }
